The pull-to-refresh test checks that a second pull during a running refresh does not call the listener again. It asserts this before the main looper has run what the release posted, so a late duplicate call would go unnoticed. It also never checks that a completed refresh can be triggered again by a fresh pull. Both halves of "once until complete" should be pinned.

The file's own header says the main looper is idled after each release, so that the posted close or settle animation finishes before the asserts. In the refresh test, the second pull while refreshing breaks that rule. It releases and asserts `refreshes` is 1 straight away. Anything the release posts has not run yet: a settle animation, or a callback that reaches the listener when it ends. So a view that fires `onRefresh` again from posted work still passes. The check holds only because it looks too early.

Take a view whose second release posts a settle that, on finishing, calls the listener once more. With the present lines, `refreshes` is 1 when it is asserted and becomes 2 only afterwards, so the test stays green. If I idle the looper first, the same view leaves `refreshes` at 2 and the assert fails, which is the behaviour the comment claims to guard. While there, I also assert that `state` is still `REFRESHING` after that idle. A touch during a running refresh should not knock the view out of its refreshing state. The listener has been told once, and `onRefreshComplete` is the only way back to `DONE`. I do not assert an exact offset at that point. How a pull during refresh reshapes the gap is a visual choice, not part of the contract.

The other half of the test name, "until complete", is never exercised. After `onRefreshComplete` the test checks `DONE` and a closed gap, then stops. A view that still treated its refresh as spent would pass all of that, for instance by only returning to `DONE` without resetting whatever arms the next refresh. So after completion I pull again by the same `gap`, which is `refreshOffset + 20`. I expect `RELEASE_TO_REFRESH` and a top padding equal to `gap`, the same relation the short-pull test already relies on. After release and idle, I expect `REFRESHING` and `refreshes` at 2. Finally I complete once more and check that the view is back at `DONE` with the gap at most 1 px, matching the tolerance used elsewhere.

I considered a separate test for the re-arm case. The state it needs is exactly what this test has built by its end, though: one refresh done and the gap closed. Rebuilding that elsewhere would repeat the whole first half. Keeping it inline also makes the test name literally true.

The new gesture starts with a fresh `ACTION_DOWN` at y = 100 through the `pull` helper, so nothing from the previous gesture leaks into the move distance. Each event is still recycled by `touch`. No check is loosened. The existing asserts all stay, and the early `refreshes` check becomes stricter because it now runs after the posted work.

@@ -97,15 +97,34 @@
     // The gap settles at the refresh height while the refresh runs.
     assertTrue(list.offset >= list.refreshOffset && list.offset <= list.refreshOffset + 1);
 
-    // A second pull while the refresh runs must not call the listener again.
+    // A second pull while the refresh runs must not call the listener again, even once the
+    // looper has run whatever that release posted, and the refresh keeps running.
     pull(gap);
     touch(MotionEvent.ACTION_UP, 100 + gap * RefrushListView.RATIO);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, refreshes);
+    assertEquals(RefrushListView.REFRESHING, list.state);
 
     // Ending the refresh lets the gap close back to at most 1 px.
     list.onRefreshComplete();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(RefrushListView.DONE, list.state);
     assertTrue(list.offset <= 1);
+
+    // Once the refresh is complete, a new long pull arms the refresh again and the release
+    // calls the listener a second time.
+    pull(gap);
+    assertEquals(RefrushListView.RELEASE_TO_REFRESH, list.state);
+    assertEquals(gap, list.getPaddingTop());
+    touch(MotionEvent.ACTION_UP, 100 + gap * RefrushListView.RATIO);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(RefrushListView.REFRESHING, list.state);
+    assertEquals(2, refreshes);
+
+    // Ending that refresh closes the gap again.
+    list.onRefreshComplete();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(RefrushListView.DONE, list.state);
+    assertTrue(list.offset <= 1);
   }
 }
